A music patch can only say whether all of its samples are loaded yet: loading returns true or false and nothing more. A loader that shows progress, or that decides whether a patch is worth waiting for, cannot tell how far the patch has come. Add a way to ask how many of a set of notes still await their decoded samples. It must agree with what loading itself treats as pending.

`loadSamples` walks the 128 notes and skips any note outside the requested set, or one that already has a decoded track. For each remaining note it picks an archive from the note's source: synth sounds come from `cache.primaryStore`, vorbis samples from `cache.secondaryStore`, and anything else gives null and is skipped. It then asks `holds`. A negative answer silences the note by zeroing its source. Otherwise the note either gets its sample, or it makes the method return false. Only that one boolean reaches the caller. The synthesizer calls `loadSamples(cache, entry.getValue(), budget)` inside a loop over patches and only checks for false. So there is no measure of progress, even though the object already holds everything needed to work one out.

I want a counting method that takes the same cache and note set and returns the number of selected notes still waiting. "Waiting" has to mean exactly what makes `loadSamples` report not done. So the rule is: the note is selected, it has no sample yet, its source maps to a non-null archive, and `holds` does not answer -1. A `holds` result of 0 (index still coming) counts as pending, because `loadSamples` would also return false for it. A note whose archive lacks the sample does not count, because it will only ever be silenced.

To keep the two methods from drifting apart, I move the source-to-archive choice into a small static helper. `loadSamples` uses it in place of its inline conditional, and the new method uses it too. It only changes who writes the ternary, so `loadSamples` behaves as it does now. I considered counting distinct sample ids instead of notes, since notes that share an id share one decoded track. But the caller passes per-note sets, and a note count is what answers "how much of this request is left". It also follows from the same checks without tracking pairs of ids.

Take an example patch whose regions give notes 0 to 59 synth sample 3 and notes 60 to 127 vorbis sample 7, with nothing decoded and both stores indexed. With a null note set the count is 128. If the vorbis store's index is in but lacks 7, `holds` gives -1 for notes 60 to 127 and the count is 60. Today both cases only produce false from `loadSamples`. Once `loadSamples` has returned true for a set, every selected note has a sample, has no archive, or has had its source zeroed. So the count for that set is 0.

Edge cases are a null note set, meaning all notes as in `loadSamples`, and notes above the last region. Those keep source 0, get no archive and are never counted. A test should pin down this agreement: the count is zero exactly when `loadSamples` would return true. It should also check that a sample the archive lacks is excluded, and that an unknown index is included.

@@ -98,7 +98,7 @@
 			}
 			int source = this.sources[note];
 			int id = this.sampleIds[note];
-			Archive archive = source == SOURCE_SYNTH ? cache.primaryStore : source == SOURCE_VORBIS ? cache.secondaryStore : null;
+			Archive archive = archiveFor(cache, source);
 			if (archive == null) {
 				continue;
 			}
@@ -124,4 +124,28 @@
 		}
 		return done;
 	}
+
+	/**
+	 * The number of the given notes (all 128 if notes is null) whose samples loadSamples has still
+	 * to decode. A note with no source, or whose archive does not hold its sample, is not counted;
+	 * one whose archive index is not known yet is. Zero exactly when loadSamples would return true.
+	 */
+	int pendingSamples(MapRegionLoader cache, boolean[] notes) {
+		int pending = 0;
+		for (int note = 0; note < 128; ++note) {
+			if (notes != null && !notes[note] || this.samples[note] != null) {
+				continue;
+			}
+			Archive archive = archiveFor(cache, this.sources[note]);
+			if (archive != null && holds(archive, this.sampleIds[note]) >= 0) {
+				++pending;
+			}
+		}
+		return pending;
+	}
+
+	// the store a sample source reads from, or null for none
+	static Archive archiveFor(MapRegionLoader cache, int source) {
+		return source == SOURCE_SYNTH ? cache.primaryStore : source == SOURCE_VORBIS ? cache.secondaryStore : null;
+	}
 }
